Tearing down the XStar aircraft is fragile. Disconnect and destroy run the six components in the same order they were built. That means the flight controller is released before the mission manager that was built from it. It also means a single component throwing stops the whole teardown, so every component after it is never disconnected or destroyed and keeps its state and resources. Teardown should release dependents before what they depend on. It should reach every component even when one of them fails, and the caller should still learn that something went wrong.

Right now all four lifecycle overrides have the same shape. Each runs the base step and then calls the matching method on the flight controller, remote controller, gimbal, mission manager, dsp and battery, in exactly the order the constructor creates them. For connect and init that order makes sense. The mission manager comes from MissionFactory.createMissionManager(productFlyController), and the constructor comment says that line must follow the flight controller. So starting the flight controller before the mission manager is natural.

For teardown, the same forward order is the wrong way round. productDisconnect and productDestroy call productFlyController.disconnect() and productFlyController.destroy() first, while the mission manager is still connected or alive and still holds the flight controller it was built from. Anything the mission manager does during its own disconnect or destroy probably goes through that flight controller, and by then it is already gone. The usual rule is to release in the reverse of construction order. I apply it here: battery, dsp, mission manager, gimbal, remote controller, flight controller.

The second problem is that every call is a bare statement. If productGimbal.disconnect() throws, the mission manager, dsp and battery are never disconnected. The exception leaves productDisconnect, and the product is left half torn down: some components think they are connected and some do not. productDestroy has the same weakness, and there it is worse. Destroy is the last chance to free whatever a component holds, and there is probably no later step that would retry the ones that were skipped.

So the wanted behaviour for both teardown steps has three parts. Every component is tried. The order is reversed. If any of them throws, the caller still gets an exception rather than a silent success. I keep the first RuntimeException and rethrow it once all six have been tried. The first failure is usually the most telling, and rethrowing the exception object itself means a caller catching a particular type today still catches the same type.

I thought about building a list of per-component adapters and looping over it forwards for connect and init and backwards for teardown. The component types are six different service interfaces. Nothing in this file shows a shared supertype with connect, disconnect, init and destroy, so I would have to invent an adapter per component per step. That is more code than the problem deserves and hides the order behind indirection. Lambdas would shorten it, but nothing here shows the language level allows them. The most honest shape is explicit calls, each wrapped in its own try and catch, with a tiny static helper, firstFailure, that keeps the earlier exception when there is one. The order stays readable top to bottom, which is what a maintainer checking the dependency rule wants to see.

I only catch RuntimeException. The component methods are called as plain statements today without any throws handling, so they probably declare no checked exceptions, and RuntimeException covers everything they can throw in normal operation. An Error such as running out of memory still propagates at once. That is the right call: continuing a teardown after an Error would not be trustworthy anyway.

I leave connect and init in their current forward, fail-fast form. A connect that fails partway is better surfaced immediately than pushed through the remaining components against a product that is already in trouble. The later disconnect, which now reaches every component, is what cleans up after it. Init has no teardown concern either. Changing those two would be a different decision about start-up semantics, and I do not want to fold it in here.

The base steps stay first and stay outside the new handling. super.productDisconnect() still removes the camera status listener and reports UNKNOWN with a null camera. super.productDestroy() still clears connected and the camera change listener before any component is touched. If a base step throws, the components are not reached, exactly as today. That is the base class's contract and not this file's to override. The existing comments on those base steps remain true, so they stay as they are.

Here is an example. Suppose the gimbal's disconnect throws an IllegalStateException and everything else behaves. Under the present lines, the flight controller and remote controller are disconnected, the gimbal throws, and the mission manager, dsp and battery are left connected. The caller gets the IllegalStateException. Under the new lines, the battery, dsp and mission manager are disconnected, the gimbal throws and its exception is kept, and then the remote controller and flight controller are disconnected. After that the same IllegalStateException is rethrown. All six have been asked to disconnect, and the caller sees the same exception type as before.

Now suppose both the dsp's destroy and the flight controller's destroy throw. Under the present lines, the flight controller throws first and nothing else is destroyed at all. Under the new lines, the battery is destroyed, the dsp's exception is kept, and the mission manager, gimbal and remote controller are destroyed. The flight controller then throws its own exception, which firstFailure discards because one is already held, and the dsp's exception is rethrown. The second failure is not reported. I accept that rather than reaching for suppressed exceptions, since nothing in the file shows that those are available on the target platform.

When nothing throws, the caller notices only the order. Each component is still disconnected or destroyed exactly once, productDisconnect and productDestroy still return normally, and nothing changes for ProductFactory, which simply constructs the aircraft. The getters, getType, the constructor's build order and the serviceVersion and stateManager handling are untouched. The XStarPremAircraftImpl subclass only overrides getType as far as I know, so it probably inherits the new teardown without needing anything of its own.

Several comments have to follow the change. The header comment claims every lifecycle override calls the components in one fixed order, which will no longer be true. It needs to say that connect and init go in construction order while disconnect and destroy go in reverse and try every component. The class javadoc says all six are driven together through the lifecycle steps; it should add that they are torn down in reverse. The constructor comment explains why the mission manager follows the flight controller, and it is the natural place to note that the same dependency is why teardown releases it first.

A test should pin down four things. The first is the reverse call order in both teardown methods, recorded through fake components. The second is that a component throwing in the middle still leaves every other component called exactly once. The third is that the rethrown exception is the same instance as the first one thrown in teardown order. The fourth is that a teardown where nothing throws completes normally. How a test injects fakes probably depends on the static factories and still has to be checked; a subclass that swaps the protected mission manager and battery fields covers part of it.

One last edge is calling teardown twice, for example destroy after a failed disconnect. That behaves as it does today: each component is asked again, and whether that is harmless is up to the component. The new code adds no state of its own to get out of step, because the failure variable is local to each call.

@@ -1,7 +1,9 @@
 /*
  * Ties the XStar aircraft's components to the product lifecycle. The constructor builds each
  * component once, and the getters return those same objects. Each lifecycle override runs the base
- * step before calling the matching step on every component in one fixed order. No camera is
+ * step before calling the matching step on every component. Connect and init go in construction
+ * order; disconnect and destroy go in the reverse order, try every component even when one throws,
+ * and rethrow the first such exception once all have been tried. No camera is
  * created or watched here, so the base camera manager stays at UNKNOWN and isCameraConnected
  * returns false unless cameraChanged is called.
  */
@@ -33,7 +35,7 @@
 /**
  * XStar aircraft: the XStar flight controller, gimbal, image transmission (wifi dsp) and
  * battery, with the remote controller and mission manager; all six driven together through the
- * lifecycle steps.
+ * lifecycle steps and torn down in the reverse of the order they are built.
  */
 public class XStarAircraftImpl extends BaseProductImpl implements XStarAircraft {
 
@@ -55,7 +57,8 @@
         productRemoteController = RemoteControllerFactory.createRemoteController();
         productGimbal = GimbalFactory.createXStarGimbal();
         // Built from the XStar flight controller, so this line must follow
-        // createXStarFlyController.
+        // createXStarFlyController; for the same reason productDisconnect and productDestroy
+        // release it before the flight controller.
         productMissionManager = MissionFactory.createMissionManager(productFlyController);
         productDsp = DspFactory.createXStarDsp();
         productBattery = BatteryFactory.createXStarBattery();
@@ -115,12 +118,43 @@
         // camera; here that changes nothing, because the camera manager's changed returns early
         // when the pair equals its current UNKNOWN and null.
         super.productDisconnect();
-        productFlyController.disconnect();
-        productRemoteController.disconnect();
-        productGimbal.disconnect();
-        productMissionManager.disconnect();
-        productDsp.disconnect();
-        productBattery.disconnect();
+        // Components are released in the reverse of construction order, so the mission manager
+        // lets go before the flight controller it was built from. Every component is tried even
+        // if an earlier one throws; the first exception is rethrown once all have been tried.
+        RuntimeException failure = null;
+        try {
+            productBattery.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productDsp.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productMissionManager.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productGimbal.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productRemoteController.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productFlyController.disconnect();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -140,11 +174,49 @@
         // The base step clears connected and the camera change listener before the components are
         // destroyed.
         super.productDestroy();
-        productFlyController.destroy();
-        productRemoteController.destroy();
-        productGimbal.destroy();
-        productMissionManager.destroy();
-        productDsp.destroy();
-        productBattery.destroy();
+        // Same order and failure handling as productDisconnect: reverse of construction, every
+        // component tried, first exception rethrown at the end.
+        RuntimeException failure = null;
+        try {
+            productBattery.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productDsp.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productMissionManager.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productGimbal.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productRemoteController.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            productFlyController.destroy();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the earliest teardown failure; later ones are dropped so the caller sees the exception
+     * of the first component that failed.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 }
